The receive list flickers on every progress tick. A transfer moving from 40 to 41 percent is not treated as the same row. Each update therefore removes the row and inserts a new one, which replays the change animation and loses the row's place. Each new row also goes through a full rebind that clears its thumbnail and resets the name. Because rows are compared by reference only, a resubmitted record rebinds even when nothing in it changed. A transfer should keep one stable row while its percentage rises. A plain tick should only move the bar and the percent text.

Today the adapter's item callback decides that two records are the same item when their lengths are equal and their type values are equal. The type value is the progress percentage, so it changes on every tick by design. The existing comment even says so: the same transfer at 40 and at 41 counts as two different items. Whenever the activity submits a fresh list with the progress moved, DiffUtil sees one removal and one insertion instead of one change. RecyclerView then runs the remove and add animations and binds a holder from scratch. The row visibly blinks on every update and does not stay put in the list.

The second half of the callback makes this worse. areContentsTheSame compares references only. If the activity builds new FileRecord instances for each submission, every surviving item is reported as changed even when its values are identical. That forces a full onBindViewHolder for rows that did not move. The full bind is not cheap. In the unfinished branch it clears the Glide target, nulls the thumbnail and rewrites the name. In the finished branch it runs FileItemBinder, which probably starts a thumbnail load again.

Progress cannot be part of a transfer's identity, so the fix starts by taking it out of areItemsTheSame. What stays is the length. The file is often null while a transfer is running and only set near the end, so I cannot use it as the main key. I do use it as an extra check once both records have one. Two records with equal lengths are the same item unless both carry files and those files differ. A row gaining its file therefore still matches itself, and two finished transfers of the same size with different files stay apart.

Could two unfinished transfers of the same length be confused? Yes, but it does no harm. DiffUtil may pair them the other way round. areContentsTheSame then decides whether the pairing needs a rebind, and both rows end up showing their own percentage. When both have the same type and no file, they look identical anyway. That is the placeholder name and the same percent, so mixing them up changes nothing on screen.

areContentsTheSame changes to compare what the row actually shows: the type value and the file, with Objects.equals since either file may be null. When the activity mutates one record in place and passes it in again, the old and new objects are the same instance. The result is true either way, as before. For fresh instances with identical values it now returns true instead of false, so no pointless rebind happens.

With identity fixed, a tick becomes a change to an existing row. ListAdapter would still route that through the full bind by default. I also override getChangePayload so that a plain tick carries a payload. I only return it when both the old and the new type are below 100 and the file did not change. In every other case I return null, and RecyclerView falls back to a full bind. That covers reaching 100, gaining a file, and a record that went back from 100 to a lower value. Those cases need the visibility toggles, the Glide clear or FileItemBinder to run, so they must not be shortcut.

The payload is a private sentinel object compared by reference. I considered passing the new percentage itself as the payload. RecyclerView merges payloads from several updates that arrive before a layout pass, though, so the list could hold several stale values. Reading the current record with getItem at bind time is simpler and always current. The payload only needs to say that the change was a progress tick.

For the payload path I add the three-argument onBindViewHolder. An empty payload list means a full bind was asked for, so it delegates to the existing two-argument method. Any payload that is not the sentinel also falls back to the full bind, which keeps the method safe if other payload kinds are added later. When every payload is the sentinel, it only sets the bar and the text. The holder is already in the unfinished state from its last full bind. Its bar and text are visible, its thumbnail is cleared and its name reads "Receiving file...". Nothing else needs touching.

Setting the bar and writing the percent text now happen in two places, so I move them into a small private helper that both bind paths call. The format string stays "%d%%", so the text reads the same as today. The comment about 37 producing a bar at 37 and the text "37%" still holds, and it stays above the call. I rewrite the callback's javadoc and the inline comment in areItemsTheSame, because both describe the comparison that is going away.

Take a record of length 2048 with no file, first at type 40 and then as a new instance at type 41. Under the present callback, areItemsTheSame compares 40 with 41 and returns false. The diff is a removal plus an insertion. The new row is bound in full, with Glide cleared, the thumbnail nulled and the name reset, and it animates in. Under the new callback the lengths match and both files are null, so the items are the same. The types differ, so the contents differ. getChangePayload sees two values below 100 and equal files and returns the sentinel. The partial bind sets the bar to 41 and the text to "41%", and nothing else moves.

Now take the same record going from type 99 to type 100 with its file set. The lengths match and only the new side has a file, so it is still the same item. The contents differ, and getChangePayload returns null because the new type is 100. The full bind runs the finished branch: it hides the bar and the text and lets FileItemBinder fill the thumbnail and name. A later resubmission at 100 with the same file reports equal contents and skips binding. The existing code would rebind it and restart the thumbnail load.

Callers need nothing new. The activity still constructs the adapter with a context and sets a listener, and click handling still reads getItem at the tapped position. A test should pin several things down. Two records of equal length with types 40 and 41 must count as the same item with a progress payload. The change from 99 to 100 must yield no payload. Equal lengths with two different non-null files must count as different items. A holder bound through the payload path must show the new percentage while its name and visibility stay as they were.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.prilanix.sharetez.model.FileRecord;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class ReceiveProgressAdapter extends ListAdapter<FileRecord, ReceiveProgressAdapter.ReceiveProgressViewHolder> {
 
@@ -45,21 +48,45 @@
     }
 
     /**
-     * ListAdapter uses this to diff submitted lists. areItemsTheSame compares the length and the type value. areContentsTheSame
-     * compares reference identity only.
+     * Payload handed to onBindViewHolder when only the progress of an unfinished transfer moved,
+     * so the row can update its bar and text without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * ListAdapter uses this to diff submitted lists. areItemsTheSame matches records by length,
+     * and by file once both sides have one, so a transfer keeps its row while its type value
+     * rises. areContentsTheSame compares the type value and the file.
      */
     private static final DiffUtil.ItemCallback<FileRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<FileRecord>() {
         @Override
         public boolean areItemsTheSame(FileRecord oldItem, FileRecord newItem) {
-            // Because the type value rises with progress, the same transfer at 40 and at 41 fails
-            // this test and counts as two different items.
-            return oldItem.getLength().equals(newItem.getLength()) &&
-                    oldItem.getType() == newItem.getType();
+            // The type value is progress, so it cannot identify a transfer: the same transfer at
+            // 40 and at 41 has to match, or every tick removes the row and inserts a new one.
+            if (!oldItem.getLength().equals(newItem.getLength())) {
+                return false;
+            }
+            File oldFile = oldItem.getFile();
+            File newFile = newItem.getFile();
+            return oldFile == null || newFile == null || oldFile.equals(newFile);
         }
 
         @Override
         public boolean areContentsTheSame(FileRecord oldItem, FileRecord newItem) {
-            return oldItem == newItem;
+            return oldItem.getType() == newItem.getType() &&
+                    Objects.equals(oldItem.getFile(), newItem.getFile());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(FileRecord oldItem, FileRecord newItem) {
+            // Only a tick between two unfinished states can skip the full bind; reaching 100 or
+            // gaining a file needs the thumbnail and name filled.
+            if (oldItem.getType() < 100 && newItem.getType() < 100 &&
+                    Objects.equals(oldItem.getFile(), newItem.getFile())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
     };
 
@@ -75,8 +102,7 @@
     public void onBindViewHolder(ReceiveProgressViewHolder holder, int position) {
         final File file = getItem(position).getFile();
         // A type of 37 sets the bar to 37 and the text to "37%".
-        holder.progressBar.setProgress(getItem(position).getType());
-        holder.percentView.setText(String.format("%d%%", getItem(position).getType()));
+        bindProgress(holder, getItem(position).getType());
 
         if(getItem(position).getType() == 100){
             holder.progressBar.setVisibility(View.GONE);
@@ -112,6 +138,33 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ReceiveProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several ticks may have merged; the partial bind applies only when every
+        // one of them is a progress tick. Anything else, or no payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The tick left the row unfinished, so the bar and text stay visible and the placeholder
+        // name and cleared thumbnail from the last full bind remain.
+        bindProgress(holder, getItem(position).getType());
+    }
+
+    /**
+     * Sets the bar to the type value and the text to that value followed by a percent sign.
+     */
+    private void bindProgress(ReceiveProgressViewHolder holder, int progress) {
+        holder.progressBar.setProgress(progress);
+        holder.percentView.setText(String.format("%d%%", progress));
+    }
+
     public class ReceiveProgressViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
